The share methods for collections, songs, videos and blog posts each spell out the same steps by hand. The share address is repeated for every kind of item, the description placeholders are filled in by copied lines, and the share count and analytics calls are duplicated per network. A change to any of these has to be made in several places, and it is easy to miss one. Please tidy this up so that each rule lives in one place and the methods are easier to follow. Shared titles, descriptions, links, counts and analytics events must stay exactly as they are.

Every public method here does the same job with different inputs: take an item, derive a title, an image address, a description and a link, wrap them in a ShareContent and pass that to showShareDialog. The differences between the methods are small, but the shared rules are written out afresh in each one. That makes the real differences hard to see, and it means a rule such as how a link is formed has no single home.

The link is the clearest case. Six calls to NetworkUrl.host carry the full share address as a literal, and only the last path segment varies: album, playlist, artist, music, video and buzz. The item ID is then appended to whatever host returns. If the common part of the address ever changes, six literals have to change together, and a missed one compiles happily and produces a wrong link for just one kind of item.

The descriptions follow a similar pattern. A template is loaded with context.getString, then {$targetName} is replaced by the title and, for albums, songs and videos, {$targetName1} by the artist name. The artist page fills only the title, and the playlist fills nothing at all. So the rule is really "load a template and fill the first so many placeholders", with that number being zero, one or two.

I want one helper for each of those rules. buildShareLink takes the page segment and the ID, and buildShareDescr takes the template resource and a variable number of values. The placeholders go in an array in the order the values are passed, so the loop pairs the first value with {$targetName} and the second with {$targetName1}. The replacements therefore run in the same order as they do now, title first and artist second.

The variable argument list matters for keeping behaviour the same. A helper with fixed title and artist parameters would either need dummy arguments for the playlist and the artist page, or would start replacing placeholders that are left alone today. If the playlist template happened to contain a placeholder, that would quietly change its text. With no values passed, the loop does not run and the template comes back as getString returned it, which is what the playlist branch does now.

There is one Java trap to check with a variable argument list: a null value. The title and artist are declared as String, not as an array, so a null title is wrapped as a single null element and handed to ConstantUtil.replace just as it is today. I am not adding any handling for it, because how replace treats null is its own business and this work should not alter it.

Take an album titled "Blue" by "Ana" with collection ID "42", and suppose for illustration that the template reads "Hear {$targetName} by {$targetName1}". At present the two replace calls turn it into "Hear Blue by Ana", assuming replace does a plain substitution, and the link is the host result for the album address followed by 42. Under the new code the loop makes the same two calls with the same arguments, and buildShareLink("album", "42") joins the prefix, the segment and a slash into the same string before calling host, then appends 42.

It is important that the joining happens before the call to NetworkUrl.host and not after it. The method probably swaps in a configured host, but it could look at the whole address, so I keep its argument identical character for character. Calling host once on the bare prefix and appending the segment afterwards would look tidier, but it would rest on an assumption about that method that I do not need to make.

For the ID parameter I choose Object. The blog code appends an empty string to getExID to obtain a String for showShareDialog, which suggests the value is probably numeric, while the collection and video IDs are already passed as strings. Concatenating an Object gives the same text as concatenating the original value, boxed or not, so one helper serves every caller without conversions at the call sites.

shareCol also nests its whole body inside the isSynced check. I would turn that into an early return, which says plainly that an unsynced collection shares nothing and takes a level of indentation off the type branches. The declared defaults stay: an empty description and a null link. A collection of type 3, for example, still reaches showShareDialog with those two values, because only types 5, 1 and 2 assign anything.

In shareVideo, the title is guarded by a null check on video, yet the next statement calls video.getIconID() without any guard. A null video therefore fails with a NullPointerException whatever the check does, so the check protects nothing and only suggests a tolerance that is not there. Reading the name directly leaves the same exception for the same input, just one statement earlier. The artist check is different: it does real work, since a video without an artist gets an empty string, so I keep it as a conditional expression and write the album branch the same way. I leave that expression in both places rather than share it, because I would have to assume the two getArtist methods return the same type.

The success callback has the last piece of duplication. The Facebook and Twitter branches each call NetworkInterface.shareCount and FirebaseEventLog.logShare, and the two calls take the item ID and item type in opposite orders. Two adjacent strings in swapped positions are exactly what gets mixed up when a pair is copied for another network. Putting the pair in recordShare means the swap is written once, and the branches only choose the tag, "byFK" or "byTW". For a song with music ID "7", a Facebook success still counts ("7", "MUSIC", "byFK") and logs ("MUSIC", "7", "byFK").

I considered going further and folding the ShareContent construction and the dialog call into one method as well. That would need a long parameter list made up mostly of strings, which invites the very mix-ups I am trying to reduce, so those two lines stay in each method. The public signatures are untouched too. The video detail screen and the collection header pass null for the dialog argument, while the option dialogs pass a real one, and both kinds of call compile and behave as before.

Tests worth having would pin down the ShareContent produced for each kind of item: an album with and without an artist, a playlist whose template is left as loaded, an artist page where only the title is filled, and an unsynced collection that opens nothing. A song is a useful case because its link uses the platform music ID while its count uses the music ID. For the callback, a check on the argument order of both recording calls for each network would guard the one detail most easily broken here.

@@ -33,46 +33,44 @@
 
 public class ShareDialog {
 
+    // Common start of every share link; the page name and the item ID follow it.
+    private static final String SHARE_URL_PREFIX = "http://www.sharehost.example/share/";
+
+    // Placeholders of the description templates, in the order buildShareDescr takes their values.
+    private static final String[] DESCR_PLACEHOLDERS = {"{$targetName}", "{$targetName1}"};
+
     /**
      * Does nothing unless the collection is synced. The description template and link path depend
      * on the collection type, and types other than 5, 1 and 2 leave the description empty and the
      * link null.
      */
     public static void shareCol(final Activity context, ShareManager shareManager, ColDetail colDetail, final MainDialog mainDialog) {
-        if (colDetail.isSynced()) {
-            String title = colDetail.getName();
-            String shareImgUrl = ItemCache.getInstance().getStaticAddr(colDetail.getSmIconID());
-            String shareLink = null;
-            String shareDescr;
-            // Kept as the item description, which FacebookShare prefers over the template
-            // description.
-            String itemDescr = colDetail.getDescr();
-            shareDescr = "";
-            // Type 5 takes the album template with the title and the artist name, and a missing
-            // artist gives an empty artist string.
-            if (colDetail.getColType() == 5) {
-                String artist = "";
-                if (colDetail.getArtist() != null)
-                    artist = colDetail.getArtist().getName();
-                shareDescr = context.getString(R.string.share_album_descr);
-                shareDescr = ConstantUtil.replace("{$targetName}", title, shareDescr);
-                shareDescr = ConstantUtil.replace("{$targetName1}", artist, shareDescr);
-                // The link is the value NetworkUrl.host returns for the album path, with the
-                // collection ID appended.
-                shareLink = NetworkUrl.host("http://www.sharehost.example/share/album/") + colDetail.getColID();
-            } else if (colDetail.getColType() == 1) {
-                // The playlist template gets no title or artist values.
-                shareDescr = context.getString(R.string.share_playlist_descr);
-                shareLink = NetworkUrl.host("http://www.sharehost.example/share/playlist/") + colDetail.getColID();
-            } else if (colDetail.getColType() == 2) {
-                shareDescr = context.getString(R.string.share_artist_descr);
-                shareDescr = ConstantUtil.replace("{$targetName}", title, shareDescr);
-                shareLink = NetworkUrl.host("http://www.sharehost.example/share/artist/") + colDetail.getColID();
-            }
-            ShareContent shareContent = new ShareContent(title, shareDescr, itemDescr, shareImgUrl, shareLink);
-            showShareDialog(context, shareManager, shareContent, mainDialog, colDetail.getColID(), "COL");
+        if (!colDetail.isSynced()) {
+            return;
         }
-
+        String title = colDetail.getName();
+        String shareImgUrl = ItemCache.getInstance().getStaticAddr(colDetail.getSmIconID());
+        // Kept as the item description, which FacebookShare prefers over the template
+        // description.
+        String itemDescr = colDetail.getDescr();
+        String shareDescr = "";
+        String shareLink = null;
+        // Type 5 takes the album template with the title and the artist name, and a missing
+        // artist gives an empty artist string.
+        if (colDetail.getColType() == 5) {
+            String artist = colDetail.getArtist() != null ? colDetail.getArtist().getName() : "";
+            shareDescr = buildShareDescr(context, R.string.share_album_descr, title, artist);
+            shareLink = buildShareLink("album", colDetail.getColID());
+        } else if (colDetail.getColType() == 1) {
+            // The playlist template gets no title or artist values.
+            shareDescr = buildShareDescr(context, R.string.share_playlist_descr);
+            shareLink = buildShareLink("playlist", colDetail.getColID());
+        } else if (colDetail.getColType() == 2) {
+            shareDescr = buildShareDescr(context, R.string.share_artist_descr, title);
+            shareLink = buildShareLink("artist", colDetail.getColID());
+        }
+        ShareContent shareContent = new ShareContent(title, shareDescr, itemDescr, shareImgUrl, shareLink);
+        showShareDialog(context, shareManager, shareContent, mainDialog, colDetail.getColID(), "COL");
     }
 
     /**
@@ -83,10 +81,8 @@
         String title = music.getName();
         String shareImgUrl = ItemCache.getInstance().getStaticAddr(music.getCover());
         String artist = music.getArtist();
-        String shareLink = NetworkUrl.host("http://www.sharehost.example/share/music/") + music.getPlatformMusicID();
-        String shareDescr = context.getString(R.string.share_song_descr);
-        shareDescr = ConstantUtil.replace("{$targetName}", title, shareDescr);
-        shareDescr = ConstantUtil.replace("{$targetName1}", artist, shareDescr);
+        String shareLink = buildShareLink("music", music.getPlatformMusicID());
+        String shareDescr = buildShareDescr(context, R.string.share_song_descr, title, artist);
         ShareContent shareContent = new ShareContent(title, shareDescr, null, shareImgUrl, shareLink);
         showShareDialog(context, shareManager, shareContent, mainDialog, music.getMusicID(), "MUSIC");
     }
@@ -96,18 +92,11 @@
      * artist string.
      */
     public static void shareVideo(final Activity context, ShareManager shareManager, Video video, final MainDialog mainDialog) {
-        String title = "";
-        if (video != null) {
-            title = video.getName();
-        }
+        String title = video.getName();
         String shareImgUrl = ItemCache.getInstance().getStaticAddr(video.getIconID());
-        String artist = "";
-        if (video.getArtist() != null)
-            artist = video.getArtist().getName();
-        String shareLink = NetworkUrl.host("http://www.sharehost.example/share/video/") + video.getVideoID();
-        String shareDescr = context.getString(R.string.share_video_descr);
-        shareDescr = ConstantUtil.replace("{$targetName}", title, shareDescr);
-        shareDescr = ConstantUtil.replace("{$targetName1}", artist, shareDescr);
+        String artist = video.getArtist() != null ? video.getArtist().getName() : "";
+        String shareLink = buildShareLink("video", video.getVideoID());
+        String shareDescr = buildShareDescr(context, R.string.share_video_descr, title, artist);
         ShareContent shareContent = new ShareContent(title, shareDescr, null, shareImgUrl, shareLink);
         showShareDialog(context, shareManager, shareContent, mainDialog, video.getVideoID(), "VIDEO");
 
@@ -120,10 +109,39 @@
     public static void shareBlog(final Activity context, ShareManager shareManager, Blog blog, final MainDialog mainDialog) {
         String title = blog.getTitle();
         String shareImgUrl = ItemCache.getInstance().getStaticAddr(blog.getIconID());
-        String shareLink = NetworkUrl.host("http://www.sharehost.example/share/buzz/") + blog.getExID();
+        String shareLink = buildShareLink("buzz", blog.getExID());
         String shareDescr = title;
         ShareContent shareContent = new ShareContent(title, shareDescr, null, shareImgUrl, shareLink);
         showShareDialog(context, shareManager, shareContent, mainDialog, blog.getExID() + "", "EXCLUSIVE");
+    }
+
+    /**
+     * Returns the value NetworkUrl.host gives for the address of the share page, with the item ID
+     * appended.
+     */
+    private static String buildShareLink(String page, Object id) {
+        return NetworkUrl.host(SHARE_URL_PREFIX + page + "/") + id;
+    }
+
+    /**
+     * Loads a description template and fills its placeholders with the values in order: the title
+     * first, then the artist. Placeholders without a value are left as they are.
+     */
+    private static String buildShareDescr(Activity context, int templateResId, String... values) {
+        String shareDescr = context.getString(templateResId);
+        for (int i = 0; i < values.length; i++) {
+            shareDescr = ConstantUtil.replace(DESCR_PLACEHOLDERS[i], values[i], shareDescr);
+        }
+        return shareDescr;
+    }
+
+    /**
+     * Sends the server share count and the analytics event with the same item ID, item type and
+     * channel tag.
+     */
+    private static void recordShare(String itemID, String itemType, String channel) {
+        NetworkInterface.shareCount(itemID, itemType, channel);
+        FirebaseEventLog.logShare(itemType, itemID, channel);
     }
 
     private static Dialog showShareDialog(final Activity context, ShareManager shareManager, final ShareContent shareContent,
@@ -149,13 +167,9 @@
                 if (shareRequestCode == ShareManager.SHARE_COPY_URL_REQUEST_CODE) {
                     CommonDialog.showRs(context, context.getString(R.string.share_copylink));
                 } else if (shareRequestCode == ShareManager.SHARE_FACEBOOK_REQUEST_CODE) {
-                    // The server share count and the analytics event get the same item ID, item
-                    // type and channel tag.
-                    NetworkInterface.shareCount(itemID, itemType, "byFK");
-                    FirebaseEventLog.logShare(itemType, itemID, "byFK");
+                    recordShare(itemID, itemType, "byFK");
                 } else if (shareRequestCode == ShareManager.SHARE_TIWTTER_REQUEST_CODE) {
-                    NetworkInterface.shareCount(itemID, itemType, "byTW");
-                    FirebaseEventLog.logShare(itemType, itemID, "byTW");
+                    recordShare(itemID, itemType, "byTW");
                 }
             }
 
